The tip for today's estimate takes its labels and amounts only at the moment it is positioned. If newer earnings arrive while it is open, it keeps showing the old base amount and fee. A screen should be able to bring an open tip up to date without supplying its position again, and without reopening one the user has already closed. Existing use must behave as before.

Today showAtPosition does two jobs in one pass. It places the panel and its triangle, then copies the caller's strings and the two amounts from EarningsInfo into the views. The comment on the string fields admits the consequence: setting them after that call has no effect until the next one. The amounts have the same limit, because ppsValueView and txFeeValueView are written in that same run of lines. An earnings screen probably reloads its figures now and then, so an open tip can disagree with the page behind it.

A caller could work around this by calling showAtPosition again, but that is a poor fit. It needs both coordinates, which the code receiving fresh figures has no other reason to keep. A method with that name also presumably shows the dialog, so a late response could bring back a tip the user has just closed. I prefer to split the method where positioning ends and filling begins. The filling lines become a private fillTipViews, and a public refreshTips uses them for a tip already on screen. Sharing one body means that opening and refreshing cannot drift apart in format or precision.

Take a tip opened with i = 300 and i2 = 100 on a screen where dpToPx returns 520. The panel sits at y 300 and the triangle at 420. Suppose the fee is 0.0012 at first and a newer EarningsInfo carries 0.0015. Under the present lines the open tip stays at 0.0012 until it is positioned again. With refreshTips the fee view is rewritten from the 0.0015 value, while 300 and 420 are untouched because neither setter is called on that path. Opening a tip still sets the triangle and then writes the same views in the same order.

The edge cases are about timing. If the tip is not showing, refreshTips returns without doing anything, and nothing is lost because the next showAtPosition fills every view anyway. It also returns when containerLayout is null, since a dialog without its panel has nothing worth filling. The strings are re-read along with the amounts, so a caller can change a label first and then refresh. A caller that only has new amounts can leave the strings alone and they are written again unchanged. The field comment has to say that two methods now read them. The fragments that assign the four strings and call showAtPosition need no change.

A test should open the tip with one EarningsInfo, refresh with another, and check that both value views change while the panel's y stays put. A second should dismiss the tip, refresh it, and check that it stays closed. A third should change ppsLabelText on an open tip and confirm that the label follows only after the refresh.

@@ -27,8 +27,8 @@
     public TTFTextView txFeeValueView;
     public ColorBgRelativeLayout containerLayout;
     /**
-     * These strings are read only inside showAtPosition. Setting them after that call has no
-     * effect until the next call.
+     * These strings are read only inside showAtPosition and refreshTips. Setting them while the
+     * tip is open has no effect until one of the two is called again.
      */
     public String txFeeTipsText;
     public String ppLnsTipsText;
@@ -56,6 +56,15 @@
         // dpToPx returns 520 and i2 is 100, the triangle is placed at 420.
         int j = DensityUtils.dpToPx(context, 260.0f) - i2;
         this.containerLayout.setTrianglePosition(j);
+        fillTipViews(currencyBalance);
+    }
+
+    /**
+     * Copies the caller's strings and the two amounts into the views. The views must already
+     * exist, so this may only run after onCreate.
+     */
+    private void fillTipViews(EarningsInfo currencyBalance) {
+        Context context = this.context;
         this.txFeeTipsView.setText(this.txFeeTipsText);
         this.ppLnsTipsView.setText(this.ppLnsTipsText);
         this.ppsLabelView.setText(this.ppsLabelText);
@@ -66,6 +75,19 @@
         this.ppsValueView.setText(String.format(ResourceUtils.getString(context, R.string.Available_Account_Balance_Value), HashrateFormatter.formatAmount(currencyBalance.getToday_est_base(), currencyBalance.getAmount_precision()), string));
         this.txFeeLabelView.setText(this.txFeeLabelText);
         this.txFeeValueView.setText(String.format(ResourceUtils.getString(context, R.string.Available_Account_Balance_Value), HashrateFormatter.formatAmount(currencyBalance.getToday_est_tx_fee(), currencyBalance.getAmount_precision()), string));
+    }
+
+    /**
+     * Brings an open tip up to date with newer earnings and the current strings. The panel and
+     * its triangle stay where showAtPosition put them. A tip that is not showing is left alone
+     * and is not reopened.
+     */
+    public void refreshTips(EarningsInfo currencyBalance) {
+        // The next showAtPosition fills every view again, so a closed tip needs no update here.
+        if (!isShowing() || this.containerLayout == null) {
+            return;
+        }
+        fillTipViews(currencyBalance);
     }
 
     @Override
